The timestamp provider treats only status 2 (rejection) as a failure. Any other non-granted status, such as waiting or a revocation warning, is returned as if it were a usable answer. With a list of servers, this means a first server that answers with status 3 ends the search. The remaining servers and the default server are never tried, even though the caller usually gets no usable token.

Callers should be able to ask the provider to accept only granted (0) and grantedWithMods (1) replies, through a public `setGrantedOnly(boolean)`. Such a server should then be skipped like a failing one. Providers that never make this call must behave exactly as today.

The two parsing overloads of getTimestamp, and the default-server tail of the fault-tolerant one, all make the same decision after CCX509TimeStampResponse.getInstance. If response.getStatus() == 2, they throw a CCX509TSAException whose message carries the status and the failure info. Otherwise they return the response. A comment in the single-server overload says so outright: only status 2 is rejected, and any other status value goes back to the caller to inspect. That split is too narrow for the fault-tolerant overload. The loop returns the first response that is not status 2. A server that answers "waiting" (3) or with a revocation status therefore stops the search at once, and B, C and the default server never get a turn.

I want a per-provider switch that widens the rejected set to everything except 0 and 1. The default must be off. Both contexts and X509Manager build their providers through getInstance(config, proxy) and then call getTimestamp. None of them would call a new setter, so they keep today's results. Changing the rule unconditionally would alter what those callers see whenever a server returns 3, 4 or 5. I do not want that without an opt-in.

The rule lives in one private predicate, isRejectedStatus(int). It returns status == 2 when the flag is off and status != 0 && status != 1 when it is on. All three status checks call it in place of the literal comparison, so the three paths cannot drift apart. The thrown message already formats whatever status it got, so it reads correctly for 3 or 5 without touching the text. The setter and a matching isGrantedOnly getter sit next to the field, close to the other small helpers at the top of the class. The flag is a plain boolean, as closed is. The class keeps no other synchronisation, so I see no reason to add any here.

Most of the work is plumbing, plus comments that would otherwise become false. One comment says only status 2 is rejected. The inline comment says "status 2: request rejected". The loop comment lists a "status-2 failure" among the recorded errors. All three get reworded to say that grantedOnly widens the rejection. Failure handling in the loop does not change. A rejected status still throws CCX509TSAException from inside the inner try. The inner catch only takes IllegalArgumentException, so that exception falls through to the outer catch, becomes lastError, and the loop moves on. In the single-server overload it still bypasses the IllegalArgumentException handler and reaches the caller directly.

Here is an example with servers [A, B], a default D, and A answering status 3. Today A's response is returned as is: the loop calls getTimestamp(A, ...), sees 3 != 2, and returns. With the flag off, the new predicate gives the same result. With setGrantedOnly(true), A produces "Сервер позначок часу повернув статус 3, код помилки …", which is stored as lastError. B is then asked, and if B answers 0 its response is returned. If B fails too, D is tried because defaultServer is non-null. If D also answers 3, the tail throws the same kind of exception for D.

The byte-level getTimestamp is untouched. It never parses the reply, so it has no status to judge. Status 1 (grantedWithMods) stays accepted in both modes, since it carries a token the caller can use. The getStatus() value is only compared, so passing it to an int parameter behaves as the == comparison does today, including unboxing if the accessor returns a wrapper.

Tests should pin down both modes for each parsing path. With the flag off, a stubbed response of status 3 must come back from the single-server overload and must end the fault-tolerant loop at the first server. With the flag on, the same response must throw from the single-server overload. The loop must continue to the next server and return that server's status 0 response. A status 1 response must be accepted in both modes. An all-status-3 list with no default must throw the last server's exception, and with a default the default's outcome must decide.

I am not adding a config key for this. The factories read their settings from CCX509Config, and a new key there would reach beyond this class. A setter on the provider is enough for callers that hold the instance. The config factories can pass it through later if it proves useful.

@@ -41,6 +41,32 @@
     private final String defaultServer;
 
     private boolean closed = false;
+
+    /**
+     * When true, every status other than granted (0) and grantedWithMods (1) is treated as a
+     * failure. When false, the default, only rejection (2) is.
+     */
+    private boolean grantedOnly = false;
+
+    /**
+     * Makes the timestamp overloads that parse the reply accept only granted (0) and
+     * grantedWithMods (1) statuses. With the fault-tolerant overload a server answering with any
+     * other status is then skipped like one that fails.
+     */
+    public void setGrantedOnly(boolean grantedOnly) {
+        this.grantedOnly = grantedOnly;
+    }
+
+    public boolean isGrantedOnly() {
+        return grantedOnly;
+    }
+
+    private boolean isRejectedStatus(int status) {
+        if (grantedOnly) {
+            return status != 0 && status != 1;
+        }
+        return status == 2;
+    }
 
     private final CCX509Proxy proxy;
 
@@ -343,12 +369,13 @@
         byte []response_bytes = getTimestamp(serverUrl, request_bytes);
 
         try {
-            // Only status 2 is rejected; any other status value is returned for the caller to
-            // inspect. A parse failure is wrapped below with serverUrl as passed, which is null
-            // when the default was used.
+            // Only status 2 is rejected unless grantedOnly is set, in which case every status but
+            // 0 and 1 is; any other status value is returned for the caller to inspect. A parse
+            // failure is wrapped below with serverUrl as passed, which is null when the default
+            // was used.
             CCX509TimeStampResponse response = CCX509TimeStampResponse.getInstance(response_bytes);
-            // status 2: request rejected
-            if (response.getStatus() == 2) {
+            // status 2: request rejected; with grantedOnly, any status other than granted
+            if (isRejectedStatus(response.getStatus())) {
                 // This exception is not an IllegalArgumentException, so it reaches the caller
                 // directly instead of being caught below.
                 throw new CCX509TSAException ("Сервер позначок часу повернув статус " + response.getStatus() + ", код помилки " + response.getFailureInfo());
@@ -385,13 +412,14 @@
             CCX509TSAException lastError = null;
             // Servers are tried in iteration order, and the first usable response is returned. A
             // null or blank entry resolves to the default server. Each transport, proxy, parse or
-            // status-2 failure is recorded and the loop moves on, so only the last one survives.
+            // rejected-status failure (status 2, or any status but 0 and 1 with grantedOnly) is
+            // recorded and the loop moves on, so only the last one survives.
             for (String serverUrl : servers) {
                 try {
                     byte []response_bytes = getTimestamp(serverUrl, request_bytes);
                     try {
                         CCX509TimeStampResponse response = CCX509TimeStampResponse.getInstance(response_bytes);
-                        if (response.getStatus() == 2) {
+                        if (isRejectedStatus(response.getStatus())) {
                             throw new CCX509TSAException ("Сервер позначок часу повернув статус " + response.getStatus() + ", код помилки " + response.getFailureInfo());
                         }
                         return response;
@@ -418,7 +446,7 @@
         byte []response_bytes = getTimestamp(null, request_bytes);
         try {
             CCX509TimeStampResponse response = CCX509TimeStampResponse.getInstance(response_bytes);
-            if (response.getStatus() == 2) {
+            if (isRejectedStatus(response.getStatus())) {
                 throw new CCX509TSAException ("Сервер позначок часу повернув статус " + response.getStatus() + ", код помилки " + response.getFailureInfo());
             }
             return response;
